The menu order store can read the saved item order and the hidden items, but it offers no way to save either. Code that changes them has to go through the exposed preferences, repeat the key names and build the JSON itself, and a mistake there silently brings back the default order or an empty hidden list. The store should be able to save an order, save the hidden items, and forget a saved order so that the default one returns without affecting the hidden items. Lists already saved on devices must keep working, and existing callers must get the same results.

The class comment calls this a storage of the menu order and of the hidden items, but its functions cover only the reading half. `applySavedOrder` reads the string under `lista_ordinata`, and `getHiddenItems` reads the one under `elementi_nascosti`. The only route for writing is the public `preferences` field, so whoever saves a list must know the key and the JSON shape. The key names appear only as literals inside the two read functions, which means a writer has to copy them.

The cost of a wrong copy is that nothing fails visibly. Take the default items A, B and C, and a user who wants C, A, B. Today the writer must put the text `["C","A","B"]` under exactly `lista_ordinata`. If the key has one wrong letter, `getString` returns null, the elvis branch returns `listaElementiDefault`, and the menu is A, B, C again without an exception. A misspelled hidden key is just as quiet, because `getHiddenItems` then returns its empty `result`.

I therefore want the class that reads these strings to produce them too. `saveOrder` and `saveHiddenItems` take `MenuItem2` lists, the same type that the read functions return, so a caller never handles keys or JSON. For the example above, `saveOrder` with C, A, B stores `["C","A","B"]`, and the next `applySavedOrder` on the defaults gives C, A, B. Both functions share one private helper, `toJsonNames`, so the two lists cannot drift into different formats.

Going back to the default order deserves its own function. One could save the default list as an order, but that would freeze today's defaults: if the default order changed later, the user would still get the old one. Removing the key is better, because `applySavedOrder` already promises to return the default list unchanged when nothing has been saved. After `resetOrder`, the example gives A, B, C through that existing branch. Only the order key is removed, so the hidden list survives, whereas clearing the whole preferences file would lose it.

The key names and the file name move into private constants in the companion object, because each key is now used by both a reader and a writer. The string values must stay character for character the same, since saved data on devices depends on them. The warning about changing these names now sits on the `preferences` field, and it belongs next to the constants, so I move it there and let the field's comment point to the new functions. The field itself has to stay public and keep its `@JvmField`, because other code probably still writes through it, and moving such writers over can be done separately.

Some inputs need a decision. If `saveOrder` receives only C and A, it stores `["C","A"]`, and applying it to A, B, C gives C, A, B, because a default item that the saved order does not mention is appended. I say so in the function's comment, since a screen may well pass only the items it displays. An empty hidden list is stored as `[]` rather than by removing the key, and reading it back gives an empty list in either case. Repeated activity names are reduced to their first occurrence before saving, because a name stored twice in the hidden list would probably come back as two items.

One consequence is worth knowing. Saving replaces the stored list completely, so a stored name that matches no current menu item disappears the next time a caller saves a list it has read from this class. With the stored order `["C","X","A"]`, applying gives C, A, B, and saving that result stores `["C","A","B"]` without X. I think that is right for a name the menu no longer knows, but if some items are only present under certain conditions, it still has to be checked that callers pass the full list.

For the write itself I use `apply()` and not `commit()`. The in-memory preferences change at once, so a read straight after a save already sees the new list, and the calling thread does not wait for the disk. The activity that lists the functions calls `applySavedOrder` and `getHiddenItems` on one store instance, and a Java class calls `applySavedOrder` too. Those signatures do not change, so these callers compile and behave as they do now.

A test should pin the round trip for both lists, and the partial order that gives C, A, B. It should check that a reset restores A, B, C while a previously hidden item stays hidden, and that a list with a repeated item is stored with one name. It should also write a string by hand under the literal `lista_ordinata` and `elementi_nascosti` keys and read it through the class, so that an accidental change to either constant is caught.

@@ -7,23 +7,24 @@
 
 /**
  * SharedPreferences backed storage of the order of the menu items and of the
- * hidden menu items.
+ * hidden menu items. Each of the two lists is saved as a JSON array of activity
+ * names.
  */
 class ItemOrderStore(context: Context) {
 
     /**
-     * The file and key names are read back exactly as stored; changing either drops every saved
-     * order and hidden list.
+     * Backing preferences of this store. To write a list, use [saveOrder] or [saveHiddenItems]
+     * instead of putting the JSON here by hand.
      */
     @JvmField val preferences: SharedPreferences =
-        context.getSharedPreferences("ordine_elementi", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Applies a JSON-encoded list of activity names to the given default list.
      * If no list has been saved yet, the default list is returned unchanged.
      */
     fun applySavedOrder(listaElementiDefault: List<MenuItem2>): List<MenuItem2> {
-        val listaOrdinata = preferences.getString("lista_ordinata", null)
+        val listaOrdinata = preferences.getString(KEY_ORDER, null)
             ?: return listaElementiDefault
 
         // Example: defaults [A, B, C] with saved ["C", "X", "A"] give [C, A, B]. Unknown X is
@@ -59,9 +60,25 @@
         }
     }
 
+    /**
+     * Saves the order of the given items for [applySavedOrder]. Default items missing from the
+     * list are not lost: they are appended when the order is applied.
+     */
+    fun saveOrder(items: List<MenuItem2>) {
+        preferences.edit().putString(KEY_ORDER, toJsonNames(items)).apply()
+    }
+
+    /**
+     * Forgets the saved order, so that [applySavedOrder] returns the default list again.
+     * The hidden items are kept.
+     */
+    fun resetOrder() {
+        preferences.edit().remove(KEY_ORDER).apply()
+    }
+
     fun getHiddenItems(): List<MenuItem2> {
         val result = ArrayList<MenuItem2>()
-        val hiddenItems = preferences.getString("elementi_nascosti", null) ?: return result
+        val hiddenItems = preferences.getString(KEY_HIDDEN, null) ?: return result
 
         // If parsing fails midway, the items found before the error are still returned.
         try {
@@ -79,5 +96,26 @@
         return result
     }
 
-    companion object
+    /**
+     * Replaces the saved list of hidden items. With an empty list no item is hidden.
+     */
+    fun saveHiddenItems(items: List<MenuItem2>) {
+        preferences.edit().putString(KEY_HIDDEN, toJsonNames(items)).apply()
+    }
+
+    /**
+     * Encodes the activity names of the items, each name once, in the order of the list.
+     */
+    private fun toJsonNames(items: List<MenuItem2>): String {
+        val names = items.map { it.activityName }.distinct()
+        return JSONArray(names).toString()
+    }
+
+    companion object {
+        // The file and key names are read back exactly as stored; changing any of them drops
+        // the saved order, the hidden list or both.
+        private const val PREFERENCES_NAME = "ordine_elementi"
+        private const val KEY_ORDER = "lista_ordinata"
+        private const val KEY_HIDDEN = "elementi_nascosti"
+    }
 }
